When the user picks the reason with a text field and leaves the text blank, the report is still sent, so moderators receive one that explains nothing. Such a report should not be sent. The screen should receive ACTION_REASON_REQUIRED instead and stay ready for another attempt.

For a CustomReason, toReasonDto builds a ReportReasonDTO from whatever text is in reason.reason and never looks at its content. If that text is three spaces and the reasonType is "ETC", the request carries a ReportReasonDTO with three spaces and "ETC". The person reading the report learns only that someone chose the free-text option.

toReasonDto already returns a nullable ReportReasonDTO, although neither branch produces null itself. I can use that null to mean that there is nothing worth sending. Returning null alone is not enough, because report() would then skip the let block, and the block is where the request starts and where loadingStatus is reset after it. loadingStatus would stay true and block later attempts. So report() needs its own exit for null, shaped like the one just above it for a missing selection, which resets loadingStatus and returns. Unlike that exit, this one also sets an action, because the user has made a choice and needs to know why nothing was submitted. Sending the server's own label in place of blank text would avoid the refusal, but it would still give moderators no explanation.

With the three-space text, toReasonDto now gives null, report() emits ACTION_REASON_REQUIRED, loadingStatus goes back to false and no request starts. With "spam link" and "ETC", the DTO holds exactly the same two values as before. I do not trim non-blank text, so what the user typed is sent as written. A ClickOnlyReason still passes its reasonDTO through unchanged.

CommunityReportActivity obtains this view model through CommunityReportContract, and it probably needs a branch for the new action before the user sees a message; that still has to be checked. Tests should pin down that empty and whitespace-only text produce the action without calling either data source, that loadingStatus is false afterwards, and that a second report() with real text goes through.

@@ -85,13 +85,21 @@
         }
     }
 
+    /**
+     * Returns null for a CustomReason whose text is blank, because such a report would tell the
+     * moderators nothing.
+     */
     private fun toReasonDto(reason: ReportReason): ReportReasonDTO? {
         return when (reason) {
             is ReportReason.ClickOnlyReason -> reason.reasonDTO
             is ReportReason.CustomReason -> {
-                // Sends the text the user typed, which the adapter writes into reason, and keeps
-                // the server's reasonType.
-                ReportReasonDTO(reason.reason, reason.reasonDTO.reasonType)
+                if (reason.reason.isNullOrBlank()) {
+                    null
+                } else {
+                    // Sends the text the user typed, which the adapter writes into reason, and
+                    // keeps the server's reasonType.
+                    ReportReasonDTO(reason.reason, reason.reasonDTO.reasonType)
+                }
             }
         }
     }
@@ -141,7 +149,13 @@
             loadingStatus.value = false
             return
         }
-        toReasonDto(mutableSelectedReason.value!!)?.let {
+        val reasonDto = toReasonDto(mutableSelectedReason.value!!) ?: run {
+            // The selected reason needs text from the user, so nothing is sent yet.
+            action.value = Action2<Any>("ACTION_REASON_REQUIRED")
+            loadingStatus.value = false
+            return
+        }
+        reasonDto.let {
             viewModelScope.launch {
                 val data = when (reportType) {
                     ReportType.POST -> postReportUseCase.report(postId, it)
